Saving proofs from orders or from a user clears everything stored under the affected owner id, whatever scope the rows have. An owner id is a bare string, so user-scoped and trip or order proofs can sit under the same one. Saving orders then loses stored user proofs that the batch does not carry, and saving a user loses stored trip or order proofs. Each kind of save should replace only proofs on its own side of the user/non-user split and leave the other side stored as it was. Outdated proofs on the saved side must still disappear.

There are two ways of saving here, and both end in a replace that is keyed on owner id alone. saveOrderProofs sorts the batch into USER proofs and everything else, collects the owners of the second group, and passes them as ownerIdsToClear together with only the non-USER proofs. saveUserProofs passes user.id and the user's own proofs to replaceByOwnerId. The scope plays a part in sorting the incoming proofs, but none in deciding which stored rows go away.

That is safe only while no owner id ever holds both kinds of proof. Nothing in these lines promises that. ownerId is a plain String with no hint of whether it belongs to a user, a trip or an order, and the split looks at scope proof by proof, so one owner can land in both groups even within a single batch. The existing comment promises that an owner whose proofs in the batch are all USER-scoped keeps its earlier rows, which shows that USER rows are meant to survive an order save. A single non-USER proof under the same id breaks that.

Take an owner id "42" with two stored rows, a USER proof "u1" and an ORDER proof "o1", and save an order whose only proof is "o2", ORDER-scoped, owned by "42". At present the owners to clear are just "42" and the proofs to insert are just "o2", so "u1" vanishes along with "o1". With the new lines "u1" is found as a stored USER row that the batch does not carry, the insert list becomes "o2" and "u1", and only "o1" goes, which is what a fresh order save should do.

The other direction mirrors it. With "u1" and "o2" stored under "42", saving a user with id "42" whose only proof is "u2" hands the DAO just "u2" today, and "o2" is lost. Afterwards the DAO gets "u2" and "o2", while "u1" still goes because it is on the user side and the user no longer has it.

The cleanest place for a scope filter would arguably be the delete itself, inside the DAO. That means new queries in ProofDao, and probably a look at every other caller of its replace functions. I can get the right result from here with calls this class already makes: read the owner's rows through getByOwnerId, pick the ones on the other side of the split, and hand them back with the replace. Simply not clearing and only inserting is no option, because outdated order proofs would then pile up. The constructor still takes only proofDao, so the wiring in CoreDomainModule keeps working.

I want the kept rows to go back exactly as they were read. So the helper converts a row with toProofSubmission only to look at its scope and id, and returns the row itself. Converting to a Proof and back through toProofEntity could drop a column that the domain model does not carry, and I would have to check the converters to rule that out. Both saves ask the same question with the sides swapped, so one helper with a userScoped argument serves both, and a small scope predicate also replaces the hand-written loop with a partition. Partition keeps the batch order, and the proofs are already distinct by id, so the sets add nothing.

Ids need care. If the batch itself brings a newer "u1", the stored "u1" must not be kept, or the old copy would be written back first and the new one would depend on how insertAll treats conflicts. So the helper skips every stored row whose id occurs among the incoming proofs, and for orders I compare against the whole batch, USER proofs included. An empty order list yields no owners, hence no reads and the same empty lists as now.

There are two costs. Each distinct non-USER owner in a batch now means one extra read, which should be fine for the handful of trips and orders a batch probably holds. The read also happens before the replace rather than inside it, so a write to the same owner in between could be overwritten by the older copy. I accept that here, since today such a row on the other side is wiped anyway; closing the gap fully would need a transaction in the DAO.

Tests with a fake or in-memory DAO should pin down both examples above, checking that the opposite side survives and that the outdated row on the saved side is gone. A third case should store "u1", save orders carrying a changed "u1" plus an ORDER proof for the same owner, and expect only the changed version. A fourth should go through saveOrderProof, which should behave the same if it delegates to the list variant as I expect.

@@ -1,8 +1,9 @@
 /*
  * Keeps proofs in ProofDao, converting with the rr functions toProofEntity and toProofSubmission.
  * Saving from orders splits the proofs by scope: USER-scoped proofs are only inserted, while every
- * other scope goes through a per-owner replace. The single-order and user variants reuse these DAO
- * calls.
+ * other scope goes through a per-owner replace. A replace stays on its own side of that split: rows
+ * of the other side stored under the same owner id are carried over. The single-order and user
+ * variants follow the same rule.
  */
 package app.repository2
 
@@ -24,28 +25,24 @@
     }
 
     override fun saveOrderProofs(orders: List<Order>) {
-        val orderProofs = mutableSetOf<Proof>()
-        val orderProofOwners = mutableSetOf<String>()
-        val userProofs = mutableSetOf<Proof>()
         // A proof shared by several orders appears once, because distinctBy keeps the first proof
         // seen for each id.
         val allProofEntities = orders.flatMap { it.proofsNeededToSubmit }.distinctBy { it.id }
-        for (proofSubmission in allProofEntities)
-        {
-            if (proofSubmission.scope == ProofScope.USER) { userProofs.add(proofSubmission) }
-            else
-            {
-                orderProofs.add(proofSubmission)
-                orderProofOwners.add(proofSubmission.ownerId)
-            }
+        val (userProofs, orderProofs) = allProofEntities.partition { it.isUserScoped() }
+        val orderProofOwners = orderProofs.map { it.ownerId }.distinct()
+
+        // The clear below goes by owner id alone, so USER rows stored under one of these ids are
+        // written back together with the new proofs.
+        val keptUserRows = orderProofOwners.flatMap { ownerId ->
+            storedRowsToKeep(ownerId = ownerId, userScoped = true, incoming = allProofEntities)
         }
 
         // Only owners with at least one non-USER proof in this batch are passed for clearing, so
         // an owner whose proofs here are all USER-scoped keeps its earlier rows. Empty orders give
         // empty lists.
         proofDao.replaceByOwnerIds(
-            ownerIdsToClear = orderProofOwners.toList(),
-            proofsToInsert = orderProofs.map { it.toProofEntity() },
+            ownerIdsToClear = orderProofOwners,
+            proofsToInsert = orderProofs.map { it.toProofEntity() } + keptUserRows,
         )
         // USER proofs are added without clearing their owner's existing rows.
         proofDao.insertAll(userProofs.map { it.toProofEntity() })
@@ -70,11 +67,31 @@
     {
         val ownerId = user.id 
         val entities = user.proofs.map { it.toProofEntity() }
-        // Hands all of the user's proofs, together with the user's id, to the DAO's per-owner
-        // replace.
-        proofDao.replaceByOwnerId(ownerId = ownerId, proofs = entities)
+        // Trip and order rows can sit under the same id, and this save says nothing about them.
+        val keptRows = storedRowsToKeep(
+            ownerId = ownerId,
+            userScoped = false,
+            incoming = user.proofs,
+        )
+        // Hands all of the user's proofs and the kept rows, together with the user's id, to the
+        // DAO's per-owner replace.
+        proofDao.replaceByOwnerId(ownerId = ownerId, proofs = entities + keptRows)
     }
 
     override fun getProofsByIds(ids: List<String>): List<Proof> =
         proofDao.getByIds(ids = ids).map { it.toProofSubmission() }
+
+    private fun Proof.isUserScoped(): Boolean = scope == ProofScope.USER
+
+    // Finds the owner's stored rows on the given side of the USER split, so that a replace of the
+    // other side can write them back. The rows are returned as read, without a round trip through
+    // Proof. A row whose id is among the incoming proofs is left out, so the incoming one wins.
+    private fun storedRowsToKeep(
+        ownerId: String,
+        userScoped: Boolean,
+        incoming: Iterable<Proof>,
+    ) = proofDao.getByOwnerId(ownerId = ownerId).filter { row ->
+        val stored = row.toProofSubmission()
+        stored.isUserScoped() == userScoped && incoming.none { it.id == stored.id }
+    }
 }
